A button cell in the mode menus and the modes slider has no disabled state. When a mode or action is unavailable, the owning texture can only hide the cell or leave it looking live. A touch still switches it to the pressed image. The cell should support being disabled. While disabled it should look dimmed, optionally show its own disabled image, and ignore presses. Selection should keep being tracked so that enabling the cell again restores exactly the image it would have shown. Existing constructors and calls must behave as they do now.

Today ButtonCell picks its image from two flags. The inherited mSelected comes from TableCell and the private mPressed comes from setPressed. updateRes loads mSelectedRes into both button slots when either flag is set and loads mUnSelectedRes otherwise. Alpha goes straight through: setAlpha calls super.setAlpha and then mButton.setAlpha with the same value once mButton exists. There is no third state. A cell whose action is unavailable looks the same as one that is available, and setPressed(true) still swaps in the selected image. Because the cell has no way to express "unavailable", any caller that needs it has to fake it.

Faking it from outside is awkward. A caller could lower the alpha through setAlpha, but setAlpha also goes to the base cell, so the background dims along with the icon. That alpha also becomes the cell's only remembered value, so restoring it means the caller has to keep its own copy. A caller could also swap resources through updateButtonRes, but that overwrites mUnSelectedRes and mSelectedRes. Getting the real images back means remembering them somewhere else. The modes slider already drives these cells through setSelected, setPressed, setAlpha and updateButtonRes, so every one of those paths would have to know about a disabled flag held by the caller. The state belongs in the cell, next to the two flags that already decide the image.

I want one extra flag, mEnabled, which starts true, plus one optional disabled resource. The image decision stays in updateRes. If the cell is disabled and a disabled resource was given, that resource goes into both slots. Otherwise the existing rule applies unchanged: selected or pressed shows mSelectedRes, anything else shows mUnSelectedRes. Dimming is separate from the image. The cell remembers the last alpha requested through setAlpha in mButtonAlpha and sends the button either that value or that value times DISABLED_ALPHA. So a disabled cell is always dimmed, and the disabled resource is an optional extra rather than the only signal.

The base cell's alpha is left alone. super.setAlpha still receives exactly what the caller passed, and only the button's alpha is scaled. This matches how setPreRotation already treats the button as the visible part of the cell. It also means a disabled cell keeps its background at whatever level the menu set. I could have dimmed the whole cell by scaling inside super.setAlpha. But then getting the alpha back from the base class would return a modified value, and the button and the background would fight over it.

The initialisation order needs care. The existing comment already says that the TableCell constructor calls setAlpha(BG_ALPHA) before mButton is assigned. Subclass field initializers also run after the super constructor. So mButtonAlpha is written only inside the mButton null check. Its initial value of 1f then stands, and it matches a button that has probably never had setAlpha called on it. If I stored the alpha outside the check, the initializer would overwrite it anyway, and the code would read as if BG_ALPHA were remembered when it is not. mEnabled is not read during the super constructor because applyButtonAlpha is only reached when mButton is non-null. Its initializer of true is therefore safe.

Pressing while disabled becomes mPressed = b && mEnabled. Releasing always works. setPressed(false) clears the flag whatever the enabled state, which matters because the slider resets presses with setPressed(false) on several buttons. setEnabled(false) also clears mPressed, so a cell disabled in the middle of a touch does not come back pressed when it is re-enabled. setSelected is not gated. Selection keeps updating while disabled and is simply not shown when a disabled resource exists. Without a disabled resource, the selected or unselected image is still the one shown, just dimmed. A selected mode that becomes unavailable still reads as the current mode, only greyed.

setEnabled returns early when the value does not change. Then setEnabled(true) on a fresh cell does nothing and leaves the constructor's resource pair alone. That pair is unSelectedRes in the first slot and selectedRes in the second, as the existing constructor comment describes. I keep that comment and that call as they are, because changing the initial image state is not part of this task. When the value does change, setEnabled runs updateRes and then applyButtonAlpha, so image and alpha move together.

For construction, the four-argument constructor keeps its signature and delegates to a new five-argument one, passing NO_RES (-1) as the disabled resource. Both menu textures use the four-argument form, so they compile and behave as now. updateButtonRes(int, int) also keeps its meaning and leaves the disabled resource as it is. A three-argument overload replaces all three. -1 is reused as "none" because the constructor already passes -1 to setButtonResources for unused slots, and that is the most natural sentinel in this code.

Here is an example with the menu cell built with 188 and 189. Today, mMenuBtn.setSelected(true) followed by setAlpha(1.0f) loads 189 into both slots at alpha 1.0. The only way to grey it out is setAlpha(0.4f), which also dims the cell background. With the new state, setSelected(true), setAlpha(1.0f) and setEnabled(false) still load 189, because no disabled resource was given, and the button gets 1.0 × 0.4 = 0.4. The base cell stays at 1.0. After setEnabled(true) the button is back at 1.0 showing 189, and nobody had to remember anything.

A second example uses a cell built with 190, 191 and a disabled resource. Call it D. The cell is not selected and is disabled. setPressed(true) now leaves mPressed false, and updateRes loads D. Today the same press would load 191. If the menu calls setAlpha(0.0f) while the cell is disabled and then setAlpha(1.0f), the button goes to 0.0 and then 0.4, while mButtonAlpha tracks 0.0 and then 1.0. Enabling afterwards gives 1.0 showing 190.

Subclasses may override updateRes, since it is protected. An override that ignores mEnabled would still get the dimming, because alpha does not go through updateRes. I do not touch moveCell, layout, orientation or drawing. The disabled state changes only which resource is loaded and the alpha of the button.

The class header comment describes the image rule. It needs to mention the enabled state, the dimming and the optional disabled image. The comment in setAlpha also needs to say that mButtonAlpha keeps its initial value during that first call. The comment about pressed showing the selected image moves into the matching branch of updateRes.

A test should pin down several things. Disabling with no disabled resource keeps the selected or unselected image and scales the button alpha by DISABLED_ALPHA while the base alpha stays unchanged. setPressed(true) while disabled leaves isPressed() false. setPressed(false) always clears the flag. Disabling during a press clears it too. Re-enabling restores both the image implied by mSelected and the last requested alpha. Setting the same enabled value twice does not touch the resources. The four-argument constructor and updateButtonRes(int, int) should produce exactly the resource pairs they produce today.

@@ -2,9 +2,11 @@
  * Wraps one AnimatedButtonTexture, whose tag and button event always return null, as a table cell
  * centered in its content box. Its image follows the cell's own state: updateRes shows the
  * selected resource when the cell is selected or pressed and the unselected one otherwise, putting
- * the same resource in both of the button's slots. setSelected, setPressed and updateButtonRes all
- * go through updateRes. moveCell shifts the cell by an offset and redoes layout at the last
- * origin.
+ * the same resource in both of the button's slots. A disabled cell ignores presses, dims the button
+ * (not the cell background) and shows the disabled resource if one was given; selection is still
+ * tracked so re-enabling restores the right image. setSelected, setPressed, setEnabled and
+ * updateButtonRes all go through updateRes. moveCell shifts the cell by an offset and redoes
+ * layout at the last origin.
  */
 package com.motorola.camera.ui.widgets.gl.textures.modes;
 
@@ -17,15 +19,32 @@
 
 public class ButtonCell extends TableCell {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final int NO_RES = -1;
+
     private boolean mPressed = false;
+    private boolean mEnabled = true;
+    // Last alpha requested through setAlpha, before dimming for the disabled state.
+    private float mButtonAlpha = 1f;
     protected int mUnSelectedRes;
     protected int mSelectedRes;
+    protected int mDisabledRes;
     protected AnimatedButtonTexture mButton;
 
     public ButtonCell(iRenderer renderer, iGlComponent view, int unSelectedRes, int selectedRes) {
+        this(renderer, view, unSelectedRes, selectedRes, NO_RES);
+    }
+
+    /**
+     * @param disabledRes resource shown while the cell is disabled, or -1 to keep showing the
+     *                    selected or unselected resource, dimmed
+     */
+    public ButtonCell(iRenderer renderer, iGlComponent view, int unSelectedRes, int selectedRes,
+            int disabledRes) {
         super(renderer);
         mUnSelectedRes = unSelectedRes;
         mSelectedRes = selectedRes;
+        mDisabledRes = disabledRes;
 
         mButton = new AnimatedButtonTexture(mRenderer, view) {
 
@@ -85,9 +104,10 @@
         super.setAlpha(alpha);
 
         // The TableCell constructor calls setAlpha(BG_ALPHA) before mButton is assigned, so this
-        // runs once with mButton null.
+        // runs once with mButton null and mButtonAlpha keeps its initial value.
         if (mButton != null) {
-            mButton.setAlpha(alpha);
+            mButtonAlpha = alpha;
+            applyButtonAlpha();
         }
     }
 
@@ -116,8 +136,33 @@
     }
 
     public void setPressed(boolean b) {
-        mPressed = b;
-        updateRes();
+        // A disabled cell never shows the pressed image; releasing is always honoured.
+        mPressed = b && mEnabled;
+        updateRes();
+    }
+
+    public boolean isPressed() {
+        return mPressed;
+    }
+
+    /**
+     * Disabling clears any press, dims the button and shows the disabled resource if there is
+     * one. Selection keeps being tracked while disabled.
+     */
+    public void setEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        mEnabled = enabled;
+        if (!enabled) {
+            mPressed = false;
+        }
+        updateRes();
+        applyButtonAlpha();
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
     }
 
     @Override
@@ -133,14 +178,27 @@
         updateRes();
     }
 
+    public void updateButtonRes(int unSelectedRes, int selectedRes, int disabledRes) {
+        mDisabledRes = disabledRes;
+        updateButtonRes(unSelectedRes, selectedRes);
+    }
+
     protected void updateRes() {
-        // Pressed shows the selected image even when the cell is not selected, e.g. during a
-        // touch.
-        if (mSelected || mPressed) {
-            mButton.setButtonResources(mSelectedRes, mSelectedRes, -1, -1);
+        final int res;
+        if (!mEnabled && mDisabledRes != NO_RES) {
+            res = mDisabledRes;
+        } else if (mSelected || mPressed) {
+            // Pressed shows the selected image even when the cell is not selected, e.g. during a
+            // touch.
+            res = mSelectedRes;
         } else {
-            mButton.setButtonResources(mUnSelectedRes, mUnSelectedRes, -1, -1);
-        }
+            res = mUnSelectedRes;
+        }
+        mButton.setButtonResources(res, res, -1, -1);
+    }
+
+    private void applyButtonAlpha() {
+        mButton.setAlpha(mEnabled ? mButtonAlpha : mButtonAlpha * DISABLED_ALPHA);
     }
 
     @Override
